The exercise details screen does not cope with rotation. The demo gif is always sized as a square as wide as the screen minus its margins, so in landscape it is far taller than the display and pushes the title and description off screen. When the screen is rotated, or the activity is recreated, the description text also jumps back to the top and the reader loses their place. The screen should keep the gif a sensible size in either orientation and bring the description back to where the user left it.

Today relayoutGifView takes the first entry of DisplayUtils.getScreenSize(), subtracts SizeConvertKt.getPx(40), and uses that single number as both the width and the height of the gif's LinearLayout.LayoutParams, with a getPx(20) margin on the top and both sides. Nothing looks at the second entry of the screen size or at the orientation, so the gif is always a square that spans the full usable width.

In portrait that is what the screen wants. In landscape it breaks. Take a 2340 by 1080 display where getPx(40) gives 120: the square becomes 2220 by 2220, roughly twice the height of the display. The title and the description that presumably sit below it in the layout end up well beyond the bottom edge. The description is the only part that scrolls, through the ScrollingMovementMethod set in initViews, so the user cannot reach it by scrolling it.

The second gap is the reading position. The description is a TextView that scrolls internally, and its scroll offset is not saved anywhere. The class already declares a private int scrollY that nothing reads or writes, which suggests that keeping this offset was always meant to happen. When the activity is recreated after rotation, initViews runs again, sets the text, and the view starts at offset zero.

For the gif I keep the portrait result exactly as it is. I compute the same width as now, screen width minus getPx(40), and use it as the side of the square. Only when the second entry of the screen size is smaller than the first, which I take as landscape, is the side capped at half the screen height. getScreenSize probably returns width then height, since the present code treats index 0 as the width. I guard on the array length anyway, so a one-element array falls back to today's behaviour instead of throwing. With the cap, the 2340 by 1080 example gives a 540 pixel square, which leaves room for the text beside or below it. A 1080 by 2340 portrait screen still gives 960, the same as today. I also clamp the side at zero so a very narrow window cannot produce a negative layout size.

Once the gif is narrower than the row, it would hug the left margin. I give the layout params CENTER_HORIZONTAL gravity so it stays centred in landscape. That needs an import of android.view.Gravity. In portrait the width plus the two margins fills the row, so centring changes nothing there. This assumes the gif's parent is a vertical LinearLayout, which the existing use of LinearLayout.LayoutParams makes likely. In a horizontal parent the gravity would simply have no horizontal effect.

I considered the alternative of choosing a layout resource per orientation inside createBinding. That would mean a second layout file and a second binding shape, and the binding type is fixed by the class's generic parameters. Sizing in code is what this class already does, so I stay with it.

For the reading position, the saved value has to come back before initViews runs. initViews is probably invoked from AbsActivity's onCreate, and it takes no Bundle. So in onCreate, before super.onCreate, I read the saved offset out of savedInstanceState into the existing scrollY field. On a fresh start there is no bundle and scrollY is set to zero. onSaveInstanceState captures labelView.getScrollY() into scrollY and writes it under a private key constant. That key only lives in the instance-state bundle, so it touches no stored format, server value or intent extra.

Restoring cannot happen straight after setText. At that point the TextView has no Layout and no height, and scrollTo would either do nothing or land past the end. So a small helper posts a Runnable to the label view. When it runs, it reads the view's Layout and works out the visible height as the view height minus the total top and bottom padding. The furthest valid offset is the layout height minus that visible height, floored at zero. It then scrolls to the smaller of the saved offset and that limit.

The clamp matters because text reflows on rotation. Lines get longer in landscape, so the same paragraph is shorter in pixels. If the user was 800 pixels down in portrait and the landscape text can only scroll 600 pixels, the old code would show offset 0. An unclamped scrollTo would leave blank space below the last line. The new code lands at 600, the end of the text. If the layout is still null when the Runnable runs, it does nothing instead of guessing. When scrollY is zero or negative the helper returns at once, so a fresh start posts nothing and behaves exactly as today.

The Runnable is an anonymous class, not a lambda. The rest of the class is written in plain pre-lambda Java, and an anonymous class keeps that style. It reads DetailsActivity.this.scrollY when it runs, not a copy taken when it was posted, so it always uses the latest value.

There is one more route to cover. If the activity declares that it handles orientation changes itself, it is not recreated, and none of the above runs. The gif would keep its old size. Whether that is so for this screen still has to be checked, but overriding onConfigurationChanged is harmless either way. It calls super, re-runs relayoutGifView so the square follows the new dimensions, takes the current scroll offset into scrollY, and re-applies it through the same clamped helper, since the text reflows in that case too. That needs an import of android.content.res.Configuration, and the helper needs android.text.Layout.

Nothing visible to other classes changes. Companion.start still takes one Exercise, adds the same flag and puts the same extra, so both launches from the training screen, for the rest action and for the current action, behave as before. initViews keeps its TypeCastException for a missing extra, and onClickView and finish are untouched. The new members are private, apart from the two framework overrides.

A test should pin down the sizing rule, with the screen size stubbed. A portrait 1080 by 2340 screen with getPx(40) at 120 should give a 960 square. A landscape 2340 by 1080 screen should give 540 and centre the gif. For restoration, an instrumentation test can scroll the description, recreate the activity, and check that the offset is kept. It should also check that the offset is clamped to the new maximum when the reflowed text is shorter than the saved offset. A fresh launch should still open at the top.

Edge cases I checked: a description shorter than the view gives a maximum of zero, so any saved offset restores to zero. A missing Layout skips the restore. A bundle without the key yields zero through getInt's default. A screen-size array with only one entry keeps today's behaviour.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.res.Configuration;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +43,23 @@
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/torrera/home/workout/hiithomeworkout/ui/plan/DetailsActivity;", "Lcom/torrera/home/workout/hiithomeworkout/lib/base/common/AbsActivity;", "Lcom/torrera/home/workout/hiithomeworkout/databinding/ActivityDetailsBinding;", "Lcom/torrera/home/workout/hiithomeworkout/lib/base/AbsVm;", "()V", "mScrollY", "", "finish", "", "getViewModel", "getmBinding", "initData", "onClickView", "view", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "relayoutGifView", "Companion", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class DetailsActivity extends AbsActivity<ActivityDetailsBinding, ActivityPresenter<?>> {
     public static final DetailsActivity.Companion companion = new DetailsActivity.Companion(null);
+    private static final String KEY_SCROLL_Y = "details_scroll_y";
     private int scrollY;
     private HashMap viewCache;
 
     private final void relayoutGifView() {
-        int width = DisplayUtils.getScreenSize()[0] - SizeConvertKt.getPx(40);
+        int[] screenSize = DisplayUtils.getScreenSize();
+        int width = screenSize[0] - SizeConvertKt.getPx(40);
         int margin = SizeConvertKt.getPx(20);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        int side = width;
+        if (screenSize.length > 1 && screenSize[1] < screenSize[0]) {
+            // Landscape: keep the square gif within half of the screen height so the
+            // title and description below it stay reachable.
+            side = Math.min(width, screenSize[1] / 2);
+        }
+        side = Math.max(side, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(margin, margin, margin, 0);
         ImageView gifView = this.binding.gifImageView;
         Intrinsics.checkNotNullExpressionValue(gifView, StringDecoder.decode(""));
@@ -56,6 +69,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.relayoutGifView();
+        if (this.binding != null) {
+            this.scrollY = this.binding.labelView.getScrollY();
+            this.restoreLabelScroll();
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
             labelView = this.binding.labelView;
             Intrinsics.checkNotNullExpressionValue(labelView, StringDecoder.decode(""));
             labelView.setText(PlanRepository.CacheManager.getDescription(item.getFilename()));
+            this.restoreLabelScroll();
         }
     }
 
@@ -101,7 +125,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.Companion.setBarsMode(this, false);
+        this.scrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            this.scrollY = this.binding.labelView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, this.scrollY);
+    }
+
+    private final void restoreLabelScroll() {
+        if (this.scrollY <= 0) {
+            return;
+        }
+        final TextView labelView = this.binding.labelView;
+        labelView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = labelView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = labelView.getHeight() - labelView.getTotalPaddingTop() - labelView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                labelView.scrollTo(0, Math.min(DetailsActivity.this.scrollY, maxScroll));
+            }
+        });
     }
 
     @Override
